The insert-file dialog always opens with "end of document" selected and the page spinner reset to 1. A user who inserts several files at the same spot, for example after page 5 or interleaved from page 2, has to pick the position and type the page again every time. The dialog should instead open with the position and page number that were confirmed by the last OK during the current session. Cancelling or closing the dialog should not change what is remembered. The first dialog of a session should still default to end of document with page 1.

Today `showDialog` builds a fresh `InsertDialog`, adds the four position labels to the combo, and then hard-codes the starting state. It calls `setSelectedIndex(0)` to select end of document, sets the spinner to 1 and hides it. The caller creates a new `InsertFileController` for each invocation (`new InsertFileController(this).showDialog()`). So even an instance field could not carry anything from one dialog to the next. Whatever the user chose last time is gone once the dialog is disposed.

What is missing is a small memory of the last confirmed position and page. Because every dialog gets its own controller, that memory has to live in static fields. I want two of them: the last position and the last page number. Their initial values are `END_OF_DOCUMENT_LABEL` and 1, so the very first dialog of a run looks exactly as it does now. Nothing is written to the settings store. `host.getSettingsStore()` exists, but I don't know its format, and saved settings are not something this feature should touch. Remembering things for the running session is enough for the repeated-insert case.

I store the position as the label object itself, not as an index. All the position logic in this class compares labels by reference against `getSelectedItem()`, and that only works because the combo holds the very same String constants. The value I store comes from `getSelectedItem()` after OK, so it is always one of those four constants. When I put it back into the combo, the selected object is again that same instance, and the `==` checks in `actionPerformed` and `itemStateChanged` keep working. An index would also work, but it would tie the memory to the order of the `addItem` calls for no gain. The combo is probably a `JComboBox`, so `setSelectedItem` is the standard way to select by value.

The restore happens where the hard-coded defaults are now. I select the remembered label, set the spinner to the remembered page, and set the spinner's visibility from the remembered position. The item listener is registered only after this block, so selecting the item fires nothing into `itemStateChanged`. The visibility therefore has to be set directly. To keep that rule in one place, I pull the "does this position need a page number" test into a small private helper. `itemStateChanged` also uses it, instead of its own two-way reference comparison for `AFTER_PAGE_LABEL` and `INTERLEAVE_LABEL`. The helper compares by reference just like the old condition, so `itemStateChanged` behaves as before.

The memory is updated only in the OK branch, after the command has been fully built and just before `dispose()`. The Cancel branch and closing the window never reach that code, so they leave the remembered values alone. That matches how `result` already works: only OK counts as a decision. The early return on a missing source file also skips the update. The dialog stays open in that case, so nothing has been confirmed yet.

I store the spinner value whichever position is chosen, not only for after page and interleave. For end of document and beginning of document the spinner is hidden but still holds a value. That value is either the remembered page or one the user typed before switching positions. Keeping it means that if the user confirms "beginning" once and later switches back to a page position, the last page number is still offered. I read it with `ColorUtil.toInt(...getValue())`, the same conversion the command-building branches already use.

Example one: the first dialog of a session. Under both the present and the new lines it opens with end of document selected, the spinner at 1 and hidden. Suppose the user picks after page, types 5 and presses OK. The command gets `POSITION_AFTER_PAGE` and page number 5 in both versions. With the present lines the next dialog opens at end of document with the spinner at 1 and hidden again. With the new lines it opens at after page, with the spinner showing 5 and visible.

Example two: continuing from that state, the user opens the dialog again, switches to interleave, types 2 and presses Cancel. The result is null as before. The third dialog still opens at after page with 5, because Cancel does not update the memory. If the user had pressed OK instead, the third dialog would open at interleave with 2 and a visible spinner.

There are two edge cases I need to think about. The first is spinner bounds. If the spinner model has a minimum or maximum, `setValue` could reject an out-of-range value. But the remembered number was read from the same kind of spinner, which `InsertDialog` probably sets up the same way every time, so it should always be valid. The second is that the remembered page may be larger than the page count of the document now open. The present code never checks the spinner against the target document's length either, so I am not adding that check here. It is a separate concern.

The comment above the old default block describes the fixed default, and the class header describes showDialog without any preselection. The header says showDialog fills the combo, registers listeners and rebuilds the page-range editor, and that OK builds the command and disposes. I will mend both, so the header mentions the preselection and the remembering. The inline comment will explain the first-run default and why visibility is set directly. The new static fields get a short comment. It explains why they are static, why reference comparison stays valid, and that Cancel leaves them untouched.

Callers are not affected in any way they would notice through the return value. `showDialog` still returns null on Cancel and an `EditCommand` built from the same inputs on OK. The only visible difference is the dialog's starting state after a previous OK. The subset combo and the range field are not remembered. Their contents depend on the file chosen, and the page-range editor rebuilds them whenever the file chooser reports a new name.

A test should pin down three things. The first is that a fresh run opens at end of document with page 1 and a hidden spinner. The second is that after an OK with after page and 5, the next dialog opens at that label with 5 and a visible spinner, and that an OK then builds `POSITION_AFTER_PAGE` with 5 without any user change. The third is that a Cancel in between leaves the remembered state as it was. Since the state is static, such tests must run in a known order or reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the insert-file dialog and turns the user's choices into an InsertFile EditCommand.
- * showDialog fills the position combo, registers this object as button and combo listener, and
+ * showDialog fills the position combo, preselects the position and page confirmed by the last OK,
+ * registers this object as button and combo listener, and
  * rebuilds the page-range editor whenever the file chooser reports a new file name. It returns
  * result once setVisible returns. On OK, actionPerformed checks that a source was chosen, builds
- * the command from file, range, subset and position, and disposes the dialog. itemStateChanged
+ * the command from file, range, subset and position, remembers that position and page for the
+ * next dialog, and disposes the dialog. itemStateChanged
  * shows the page spinner only for the positions that need a page number.
  */
 package com.solvalio.pdfStudio.gui;
@@ -47,6 +49,15 @@
 	private static final String AFTER_PAGE_LABEL = LabelBundle.lookup.getString("AfterPage");
 	private static final String INTERLEAVE_LABEL = LabelBundle.lookup.getString("Interleave");
 	
+	/**
+	 * Position label and page number confirmed by the last OK. A new controller is created for every
+	 * dialog, so these are static to carry over from one dialog to the next while the application
+	 * runs. The position is always one of the label constants above, so the reference comparisons
+	 * keep working. Cancel and closing the window leave both untouched.
+	 */
+	private static Object lastPosition = END_OF_DOCUMENT_LABEL;
+	private static int lastPageNumber = 1;
+	
 	public InsertFileController(DocumentActions host) {
 		this.host = host;
 	}
@@ -60,11 +71,12 @@
 		insertDialog.getPositionCombo().addItem(BEGINNING_OF_DOCUMENT_LABEL);
 		insertDialog.getPositionCombo().addItem(AFTER_PAGE_LABEL);
 		insertDialog.getPositionCombo().addItem(INTERLEAVE_LABEL);
-		// The default position is end of document, which needs no page, so the spinner starts
-		// hidden with a value of 1.
-		insertDialog.getPositionCombo().setSelectedIndex(0);
-		insertDialog.getPageSpinner().setValue(1);
-		insertDialog.getPageSpinner().setVisible(false);
+		// The dialog opens with the position and page confirmed by the last OK. The first time that
+		// is end of document, which needs no page, with the spinner hidden at a value of 1. The item
+		// listener is not registered yet, so the spinner's visibility is set here directly.
+		insertDialog.getPositionCombo().setSelectedItem(lastPosition);
+		insertDialog.getPageSpinner().setValue(lastPageNumber);
+		insertDialog.getPageSpinner().setVisible(needsPageNumber(lastPosition));
 
 		insertDialog.getOkButton().setActionCommand(OK_COMMAND);
 		insertDialog.getOkButton().addActionListener(this);
@@ -154,6 +166,11 @@
 				result.setPageNumber(ColorUtil.toInt(insertDialog.getPageSpinner().getValue()));
 			}
 
+			// Remember the choice for the next dialog. The spinner value is kept even for positions
+			// that ignore it, so switching back to a page position offers the last page again.
+			lastPosition = insertDialog.getPositionCombo().getSelectedItem();
+			lastPageNumber = ColorUtil.toInt(insertDialog.getPageSpinner().getValue());
+
 			insertDialog.dispose();
 			
 		} else if (action.getActionCommand() == CANCEL_COMMAND) {
@@ -169,7 +186,7 @@
 		// Both the deselect and the select event of a change arrive here. Each one reads the
 		// current selection, so both leave the spinner in the same state.
 		if (e.getSource() == insertDialog.getPositionCombo()){	
-			if (insertDialog.getPositionCombo().getSelectedItem() == AFTER_PAGE_LABEL || insertDialog.getPositionCombo().getSelectedItem() == INTERLEAVE_LABEL){
+			if (needsPageNumber(insertDialog.getPositionCombo().getSelectedItem())){
 				insertDialog.getPageSpinner().setVisible(true);
 				insertDialog.getPageSpinner().grabFocus();
 			} else {
@@ -177,4 +194,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given position label needs a page number, which is the case for after page
+	 * and interleave. Compares by reference, like the other label checks in this class.
+	 */
+	private boolean needsPageNumber(Object position) {
+		return position == AFTER_PAGE_LABEL || position == INTERLEAVE_LABEL;
+	}
 }
